AbsoluteLayoutHelper lays out sections silently. When fewer views come back than the section has items, the leftover focus records keep bounds from an earlier pass. Nothing shows a pass's measured heights either. Focus and alignment problems are hard to trace, so layout passes need diagnostic output.

In layoutViews, `done` is the number of views that getAllChildren returns. Only the first `done` entries of mViewInfos are reset and filled again. Any slot at an index of `done` or above is left as the last pass wrote it. It stays non-dirty, so isViewAtBound, the corner lookups and focusSearchInsideLayout will still treat it as a live candidate. Nothing reports this case. The pass's own numbers are not reported either. maxBottom and the last child's bottom decide computeAlignOffset and getDrawingRect. A zero maxBottom also quietly hands getDrawingRect back to the superclass. The class already declares a TAG that nothing uses.

I want logging at two points in layoutViews.

The first goes right after step 1. When `done` is smaller than itemCount, a warning gives both counts and the section's first adapter position from getRange().getLower(). It also says that records from index `done` upward keep earlier bounds. I prefer warning here to resetting those slots. Resetting would change focus behaviour, and this change is only meant to make the situation visible.

The second goes right after calculateRect. It writes a debug summary of the pass: views laid out, maxBottom, the last bottom, result.mConsumed and mTempArea in short form. The summary is guarded by Log.isLoggable, so the string is not built on every layout pass. A separate warning fires when views were measured but maxBottom is still 0. In that case the section consumes only its margin and padding, and getDrawingRect defers to the superclass. The TAG is short enough for isLoggable. The only other requirement is the android.util.Log import.

Two examples. With 5 items where 3 views come back, starting at adapter position 10, today's code says nothing. With the change it logs "obtained 3 of 5 views for section starting at adapter position 10, records from index 3 keep earlier bounds". With bottoms of 100, 250 and 180, the debug line reads maxBottom=250 and lastViewBottom=180. consumed is 250 plus the vertical margin and padding. No result, exception or field value changes.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -96,6 +97,13 @@
 
         // step 1: 从缓存或者回收站获取必要的视图
         int done = getAllChildren(views, recycler, anchorInfo, result, helper);
+        if (done < itemCount) {
+            // Records from index done upward are not reset in this pass and keep the bounds of an
+            // earlier pass, so the focus queries may still read them.
+            Log.w(TAG, "layoutViews: obtained " + done + " of " + itemCount
+                    + " views for section starting at adapter position " + getRange().getLower()
+                    + ", records from index " + done + " keep earlier bounds");
+        }
 
         // step 2: 预测量所有视图
         int remainSpace = helper.getContentWidth() - helper.getPaddingLeft() - helper.getPaddingRight()
@@ -134,6 +142,15 @@
         // mTempArea is filled here from maxBottom; its left and top are the origin that the
         // offsets below are added to.
         calculateRect(maxBottom, mTempArea, anchorInfo, helper);
+        if (done > 0 && maxBottom == 0) {
+            Log.w(TAG, "layoutViews: " + done
+                    + " views measured with zero height, section consumes only margin and padding");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutViews: laid out " + done + " views, maxBottom=" + maxBottom
+                    + ", lastViewBottom=" + viewBottom + ", consumed=" + result.mConsumed
+                    + ", area=" + mTempArea.toShortString());
+        }
 
         // step 3: 布局所有视图位置
         for (int i = 0; i < done; i++) {
